When the recommended apps list comes back empty, the screen is a dead end: the user can only leave and reopen it. Let a tap on the empty message load the list again, and have the message say so, without upsetting later error displays.

In the empty state, onEmpty shows the image and the text 当前没有应用推荐哦, then sets the click listener of viewLoading to null. The comment there admits the consequence: the user cannot retry. An empty answer may well be temporary, so the overlay should offer another attempt. Calling initData from a tap is the natural way, because that is the method that requests the list, and it should bring the loading display with it.

The listener alone is not enough. onEmpty also swaps the picture in ivErr for ic_search_result_empty, and nothing in this method puts the earlier one back. That hardly matters while the empty state is final, but once a reload can follow it, a failed reload would probably show its network message under the empty-result picture. I therefore read the current drawable before the swap and restore it in the tap handler, just before initData runs. Keeping it in a final local avoids another field and avoids guessing which resource the layout uses. If ivErr has no drawable at that point, getDrawable returns null and setImageDrawable(null) simply restores that.

Take a response holding an empty array. At present the user reads 当前没有应用推荐哦 and a tap does nothing. With the change the text is 当前没有应用推荐哦，点击重新加载, and a tap restores the previous image and calls initData. If the second answer is empty too, onEmpty runs again, captures the restored image and arms a fresh listener, so repeated attempts behave alike.

A test should pin down three things: a tap in the empty state issues one new request, two empty answers in a row still leave the overlay tappable, and an empty answer followed by a failure shows the original error image. It still has to be checked that the loading state disarms the overlay promptly, so that a quick double tap does not send two requests.

@@ -8,6 +8,7 @@
  */
 package com.garvebex.app.ui.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,14 +156,22 @@
 
     private void onEmpty() {
         ivErr.setVisibility(View.VISIBLE);
-        // Replaces the error image with the empty-result drawable; this state has no tap listener,
-        // so the user cannot retry from it.
+        // Replaces the error image with the empty-result drawable. Tapping the overlay puts the
+        // previous image back, so that a failed reload does not show the empty-result picture,
+        // and then requests the list again.
+        final Drawable errImage = ivErr.getDrawable();
         ivErr.setImageResource(R.drawable.ic_search_result_empty);
         ivLoadProgressBar.setVisibility(View.GONE);
-        tvLoadErr.setText("当前没有应用推荐哦");
+        tvLoadErr.setText("当前没有应用推荐哦，点击重新加载");
         tvLoadErr.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.VISIBLE);
-        viewLoading.setOnClickListener(null);
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivErr.setImageDrawable(errImage);
+                initData();
+            }
+        });
     }
 
     private void onComplete() {
